Tapping the tip of a notice row in the chat list starts a check, but the row gives no sign of it. It looks the same while the check runs, a second tap starts a second check, and a failed check ends in silence, so the user cannot tell a slow answer from a dead tap. The tip should look visibly busy while its check runs, ignore further taps until the answer arrives, and give a brief visible signal on failure before it can be tapped again. A recycled row must not carry this state over to another notice.

Today the click listener records the tap and goes straight to ShellHongbaoApi.checkShellHongbao with the share's hbid. Nothing on the row changes between that call and its answer. On success the callback looks up the hosting activity and carries on towards the detail screen. On failure the body of onCheckFailed is empty, so as far as this row is concerned the tap never happened.

The cause is that the holder has no notion of a check in progress. Each tap is independent: the listener captures the share and hands over a fresh callback, and neither side leaves a trace on the holder. Without that trace the row cannot dim itself, refuse a second tap or know that a failure belongs to what it currently shows. So the central piece is one field holding the share whose check is unanswered, null when the row is idle.

I keep the share itself and not a boolean, because the views are reused. The adapter takes this holder back from the convert view's tag and calls bindItem again, so an answer can arrive after the row has moved on to another notice. A boolean could not tell the old answer from a newer check on the same row. The share can, because every bind creates a new record and the callback holds the exact one that was tapped. An identity comparison then settles whether the answer still concerns the row.

Rebinding needs a gentler comparison than identity. The list can be refreshed while a check is running, and the same notice is then parsed into a different share object. If every bind reset the row, the dimming would vanish mid-check and a second tap would go through. So on bind I compare the hbid of the pending share with that of the new one, and return the row to idle only if they differ or nothing is pending. Objects.equals suits this because it copes with a missing hbid on either side. Two notices that both lack one would count as the same, which costs at most a dimmed tip that ignores taps until the answer comes, and a shake on the wrong notice if that answer is a failure.

Take a notice with hbid "A1" tapped twice before the first answer. Under the present lines both taps reach checkShellHongbao with "A1", and two successful answers each go on to open the detail screen. Under the new lines the first tap stores the share and drops the tip's alpha to 0.5, and the second finds the field set and returns. One answer arrives, the alpha goes back to 1, and the detail screen is opened once. If that answer is a failure, the present code does nothing at all, while the new code restores the tip and shakes it for 300 milliseconds.

Now take "A1" tapped, the row rebound to "B2", and "B2" tapped as well. The bind sees two different hbids and resets the row, so "B2" starts at full alpha and its tap is accepted. When the answer for "A1" comes in, the pending share is the one for "B2", so the row's look stays as it is and no shake plays on the wrong notice. A success for "A1" still goes on to the activity lookup as it does now. I leave that alone on purpose: the user did ask for that screen, and dropping it would depend on the accident of which view was recycled.

For the failure signal I considered a toast, but it needs wording, and wording belongs in string resources and translations outside this class. A short sideways shake of the tip needs no text and points at the very thing that was tapped. A TranslateAnimation with a CycleInterpolator ends where it began, so the tip settles back in place without any cleanup. Going idle clears any animation as well, so a row recycled halfway through a shake starts still.

Order matters in two spots. The tap is tracked before the new guard, so click statistics keep counting every tap that reaches the listener, including the ignored ones. The row is also marked as checking before the API call, so even an answer delivered synchronously finds the state it has to clear.

The new state leans on two things about ShellHongbaoApi that should be checked. Its callbacks probably arrive on the main thread, which touching the tip's alpha and animation requires. It also has to answer every check one way or the other, because an unanswered one would leave the tip dimmed and deaf until the row is bound to another notice. I prefer not to add a timeout here, since the request's own limit is the right place for that.

Nothing changes for the adapter. The constructor, bindItem and getItemView keep their signatures, and the view's tag is not involved.

A test should pin down that a second tap during a check makes no second call, that a failure restores full alpha and lets the next tap through, and that a rebind with the same hbid keeps the busy look while a different one clears it. The case most worth having is the late answer: fail the check for "A1" after the row has begun checking "B2", and assert that the tip stays dimmed and does not shake.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +37,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ShellpaperNoticeItemHolder {
+
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_CHECKING = 0.5f;
+
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
+
+    // The share whose check has not been answered yet, or null while the row is idle.
+    private ShellPaperShare checkingShare;
 
     @BindView(R.id.img_icon)
     ImageView imgIcon;
@@ -64,6 +78,11 @@
         final ShellPaperShare share = new ShellPaperShare();
         share.parse(jsonObject);
 
+        // A refresh of the same notice keeps its running check; any other notice starts idle.
+        if (null == checkingShare || !Objects.equals(checkingShare.getHbid(), share.getHbid())) {
+            showIdle();
+        }
+
         AppServices.getImageService().displayResource(R.drawable.icon_shell_paper_notice_message, imgIcon);
 
         RichTextHelper.setHtmlText(textTips, share.getTips());
@@ -75,9 +94,16 @@
 
                 ClickTracker.trackViewClick(v);
 
+                // One check at a time: a tap made while the row waits for its answer is only tracked.
+                if (null != checkingShare) {
+                    return;
+                }
+                showChecking(share);
+
                 ShellHongbaoApi.checkShellHongbao(share.getHbid(), new ShellHongbaoApi.CheckCallback() {
                     @Override
                     public void onCheckSuccess(ShellPaper paper, ShellPaperVip recommendVip, UserInfo user, String entrance) {
+                        endCheck(share);
                         // The activity is looked up only when the check succeeds; if the row is no
                         // longer in an activity, nothing opens.
                         Activity activity = ViewUtils.getActivity(itemView);
@@ -89,13 +115,48 @@
 
                     @Override
                     public void onCheckFailed(String entrance) {
-
+                        if (endCheck(share)) {
+                            shakeTips();
+                        }
                     }
                 });
             }
         });
     }
 
+    private void showChecking(ShellPaperShare share) {
+        checkingShare = share;
+        textTips.clearAnimation();
+        textTips.setAlpha(ALPHA_CHECKING);
+    }
+
+    private void showIdle() {
+        checkingShare = null;
+        textTips.clearAnimation();
+        textTips.setAlpha(ALPHA_IDLE);
+    }
+
+    /**
+     * Returns the row to idle if it is still waiting for this share's check. A late answer for a
+     * notice the row no longer shows returns false and leaves the row as it is.
+     */
+    private boolean endCheck(ShellPaperShare share) {
+        if (checkingShare != share) {
+            return false;
+        }
+        showIdle();
+        return true;
+    }
+
+    private void shakeTips() {
+        float distance = SHAKE_DISTANCE_DP * textTips.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles bring the tip back to where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        textTips.startAnimation(shake);
+    }
+
     public View getItemView() {
         return itemView;
     }
